The birthday picker on the add/edit member form ignores the birthday that is already filled in. It always opens on today's date, both when editing a member whose stored birthday is shown and when reopening it after a date has just been picked. To set or correct a birthday, the user has to scroll back decades from the current year every time.

The picker should open on the birthday currently in the field whenever that text reads as a date. It should fall back to today only when the field is empty or unreadable.

Tapping the birthday field runs onClick, which builds a TimePickerDialog. Its start year, month and day always come from TimeUntil.getCurrentTime() passed through changeTime with "yyyy", "MM" and "dd", with one taken off the month. Nothing in that call looks at etUserBirthdayTitle. Whatever the field already holds, the dialog opens on today.

That value can be real. In update mode initView fills the field from userBean.getBirthday(), and onDateSet writes the chosen date back into it. So there are two common cases where the picker ignores a value the user can see: editing a member who already has a birthday, and tapping the field again to correct a date just picked. For a birthday the gap from today is usually decades. The picker really should start from the shown value.

The fix is to work out the start date before the dialog is built. I put that logic in a small private method, getPickerStartDate, that returns year, zero-based month and day. It reads the field text and keeps only its digits. If exactly eight digits remain, it takes them as four for the year, two for the month and two for the day, and accepts them when the year is positive, the month is 1 to 12 and the day is 1 to 31. The month goes back to zero-based on return, because that is what the DatePicker-based dialog expects. Anything else falls back to today, computed from TimeUntil exactly as now.

Dropping non-digits rather than requiring the exact "yyyyMMdd" shape is deliberate. onDateSet always writes year plus a two-digit month plus a two-digit day, so text picked on this screen is eight digits for a four-digit year. What the server returns through getBirthday() is less certain. It is probably the same compact form, since this screen posts the field text as the "birthday" parameter, but a separated form like "1990-03-15" would be read the same way. A shorter form like "1990-3-5" has only six digits and falls back to today, which is today's behaviour and no worse.

I thought about parsing with a SimpleDateFormat pattern instead. That would tie the picker to one exact pattern and bring in lenient-parsing surprises, while the digit check needs nothing beyond String. I also considered keeping the last picked date in a field. That would not help the edit case, where the only source is the text set from userBean, and it would add a second copy of state that can disagree with what is shown. Reading the field covers both cases from one source.

The fallback path now calls getCurrentTime() once and derives all three parts from that single value. Before, it was called three times. That was harmless except in the unlikely moment the clock crosses midnight between the calls, and the single read removes that.

Some edge cases. An empty field, as in add mode before anything is picked, has no digits and gives today, so add mode behaves as it does now. A field with "00000101" fails the positive-year check and gives today. A day like 31 with month 02 passes the range check. The dialog's underlying calendar probably normalises it rather than failing, and since the field text only ever comes from the picker or the stored record, that case should not occur in practice. I do not change the written format, the "birthday" value sent on save, or anything in rightOnclick, so the server sees exactly what it sees today.

As examples, take a member opened for editing whose birthday shows as "19900315". Under the present lines the dialog opens on today's date. Under the new lines the digits are "19900315", the year is 1990, the month 03 becomes 2, and the day is 15, so the dialog opens on 15 March 1990. A second example is a field holding "abc". It has no digits, so both the present and the new lines open on today.

Several comments describe the picker opening on today, so they need updating. The header comment says tapping the field opens a date picker, and I extend it to say where it opens. The comment at the top of onClick says it opens on today's date, which becomes false, so I rewrite it. I add a line to the onDateSet comment noting that the eight-digit text it writes is what the picker reads back. I also add a note by the birthday setText in initView that the stored value seeds the picker.

A test of the start date should check these cases. An eight-digit field like "19900315" gives 1990, 2, 15. A hyphenated "1990-03-15" gives the same. An empty field, "abc" and "00000101" all give today's values. A field set by onDateSet with monthOfYear 2 and dayOfMonth 5 reopens with month 2 and day 5.

@@ -2,7 +2,8 @@
  * Shows a form for adding a member or editing an existing one, then posts it to the server.
  * initView inflates the layout into the base container and binds the fields. If the starting
  * intent carries a "UserInfo" bean, it switches to update mode, fills the fields and locks the
- * mobile number. Tapping the birthday field opens a date picker. The header's save action
+ * mobile number. Tapping the birthday field opens a date picker on the birthday already shown,
+ * or on today when the field is empty or cannot be read as a date. The header's save action
  * (rightOnclick) checks the form, builds the parameters and posts them to the add or update
  * endpoint, depending on userId. A response code of "1" ends the screen with result 1.
  */
@@ -106,6 +107,7 @@
             etUserAddressTitle.setText(userBean.getAddress());
             etUserIdcardTitle.setText(userBean.getId_card());
             etUserRemarksTitle.setText(userBean.getRemarks());
+            // The stored birthday shown here is also where the date picker opens.
             etUserBirthdayTitle.setText(userBean.getBirthday());
             // Code 2 selects woman and any other value selects man, matching the "1"/"2" codes
             // written on save.
@@ -125,8 +127,10 @@
     @OnClick(R.id.et_user_birthday_title)
     @Override
     public void onClick(View view) {
-        // The picker opens on today's date, read through TimeUntil as year, month and day. One is
-        // taken off the month because DatePicker months are zero-based.
+        // The picker opens on the birthday already in the field when it can be read as a date,
+        // and on today's date otherwise. getPickerStartDate supplies the month zero-based, as
+        // DatePicker expects.
+        int[] startDate = getPickerStartDate();
         TimePickerDialog myDatePickerDialog = new TimePickerDialog(
                 this,android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                 new TimePickerDialog.OnDateSetListener() {
@@ -135,6 +139,8 @@
                         // The picker's month is put back to 1–12, and a one-digit month or day
                         // gets a leading zero. For example, monthOfYear 2 and dayOfMonth 5 give
                         // year + "03" + "05", always eight characters for a four-digit year.
+                        // getPickerStartDate reads these eight digits back, so reopening the
+                        // picker lands on the chosen day.
                         String monthOfYearStr = String.valueOf(monthOfYear + 1);
                         if(monthOfYear + 1 < 10){
                             monthOfYearStr = "0"+(monthOfYear + 1);
@@ -147,10 +153,31 @@
                         etUserBirthdayTitle.setText(year + monthOfYearStr + dayOfMonthStr);
 
                     }
-                },   Integer.parseInt(TimeUntil.changeTime(Integer.parseInt(TimeUntil.getCurrentTime()),"yyyy")),
-                Integer.parseInt(TimeUntil.changeTime(Integer.parseInt(TimeUntil.getCurrentTime()),"MM")) - 1 ,
-                Integer.parseInt(TimeUntil.changeTime(Integer.parseInt(TimeUntil.getCurrentTime()),"dd")));
+                }, startDate[0], startDate[1], startDate[2]);
         myDatePickerDialog.myShow();
+    }
+
+    /**
+     * Returns year, zero-based month and day for the birthday picker to open on. Text in the
+     * birthday field that holds exactly eight digits once other characters are dropped, such as
+     * "19900315" or "1990-03-15", is taken as year, month and day. An empty field, or one that
+     * does not read as a date, falls back to today.
+     */
+    private int[] getPickerStartDate() {
+        String digits = etUserBirthdayTitle.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.length() == 8) {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return new int[]{year, month - 1, day};
+            }
+        }
+        int now = Integer.parseInt(TimeUntil.getCurrentTime());
+        return new int[]{
+                Integer.parseInt(TimeUntil.changeTime(now, "yyyy")),
+                Integer.parseInt(TimeUntil.changeTime(now, "MM")) - 1,
+                Integer.parseInt(TimeUntil.changeTime(now, "dd"))};
     }
 
     // 保存
